The diagnostic text from getAllInformation describes the output stream but has no section for the source. The player records the source encoding, sample rate, bit width and channel count, yet a reader cannot tell from the text that a track is being resampled or mixed to another channel count.

Please show the recorded source format alongside the output details, and report channel mixing for any source and resampling for PCM sources, including whether the rate ratio is a whole number. Unknown values stay out, and no source section appears after Reset. When MediaPlayer does the decoding, the text stays as it is.

The class records both ends of the output path, and its header comment says as much: source and output formats, stream handles, conversion settings. The order documented on getAllInformation tells a different story. It goes from player API to stream details, then rates and channels, buffer, format, conversion, replay gain, size and timings. There is no place in it for the source, so the text describes where the audio ends up and leaves the reader to guess where it started.

I know that the player fills AudioSourceSampleRate, AudioSourceBitWidth, AudioSourceChannels and AudioSourceEncoding from the playback track. The data is therefore already on hand, and no new field or player change is needed. What is missing is the rendering, and that is this file's own job.

The conversion section has a related gap. It opens by asking whether AudioDataSource is PCM and then goes straight on to whether output runs over USB. Neither the rate nor the channel count is compared at that point. For a hi-fi player these are the two conversions a listener most wants to know about, because either one means the samples reaching the device are no longer the samples in the file.

I want two separate things from the new text: a plain statement of the source format, and a line for each conversion that actually happens. Printing only the source would leave the reader to compare numbers across sections. Printing only the conversions would say nothing when source and output agree, and then the reader could not distinguish agreement from missing data. The source section belongs right after the stream details, before the output rates, so that the two formats sit close together.

The encoding needs a name, and getEncoding already holds a suitable table, but it switches on OutputFormat directly. Copying the switch for a second field would leave two tables to keep in step. I prefer to let the table take the code as an argument and keep getEncoding as a thin public method that passes OutputFormat. Its result is the same for every value, including the unknown-format text with the number for the initial -1, since the default case then prints the argument it was given.

One assumption needs checking: that AudioSourceEncoding uses the same codes as OutputFormat. It probably does, because the comment on getEncoding says the table is shared with AudioInformation. If some decoder stores another kind of code, the outcome is mild for any code the table does not list, since the line then shows the unknown-format text and the number. A code that happens to collide with a listed one would get a wrong name, so this is worth a look in the player.

For the rate comparison I use SampleRate, the rate the stream is set up with, and not PlaybackSampleRate. The latter starts at -1 and goes to 0 on Reset, and it probably reflects what the track reports at run time, so it is a weaker basis for saying what the conversion stage did. The comparison must also be limited to PCM sources. A DSD source at 2822400 Hz played as 176400 Hz PCM would otherwise read as a sixteenfold PCM downsampling, which is simply wrong. Channel counts mean the same thing for both kinds of source, so that line can sit ahead of the PCM test.

A bare pair of rates is useful, but the relation between them matters too. Going from 44100 to 176400 is a clean factor of four, while 44100 to 48000 needs a fractional resampler. I take the larger and the smaller rate and look at the remainder. When it is zero the line gives the factor, and otherwise it says the ratio is not whole. The direction comes from which side is larger. Both rates are known to be positive before the division, so a zero divisor cannot occur.

Take a stereo 16-bit source at 44100 Hz with encoding 2, initialised at 192000 Hz with two channels. Under the present lines, the stream details end with the output flag and the conversion block goes directly from the PCM test to the USB test, so nothing there mentions 44100. With the change, the source section gives ENCODING_PCM_16BIT, 44100 Hz, 16 Bit and 2 声道, and the conversion section starts with 转换：44100 Hz PCM 转 192000 Hz PCM（非整数倍升频）. No channel line appears, because two equals two.

A second case is a six-channel PCM source at 96000 Hz sent to a stereo stream at 48000 Hz. Today neither reduction is called a conversion at the head of that section. Afterwards it starts with 转换：6 声道 转 2 声道, followed by 转换：96000 Hz PCM 转 48000 Hz PCM（2 倍降频）. The sample-format checks then run as before, because I only put calls ahead of them and leave their conditions alone.

Reset needs care. Its comment says the AudioSource fields keep their values, so a summary taken between streams could present the last track's format as if it were current. Clearing those fields in Reset looks like the obvious answer, but the player may set them before it resets the rest, and then the clearing would throw away good data. Reset does set SampleRate to 0, so I make the whole source section wait for a positive SampleRate. The two conversion lines are safe for the same reason, since ChannelCount and SampleRate are both 0 at that point.

MediaPlayer deserves a decision of its own. The platform player does its own decoding and output, and the source fields might be left over from an earlier track in that mode. The source section therefore goes inside the block that already holds the stream details, and the conversion lines go inside the block guarded by Decoder. When the decoder is MediaPlayer, neither adds anything. That second guard looks at Decoder only, so a PlayerAPI of MediaPlayer paired with another decoder can still reach the conversion lines, as it already reaches the conversion section now.

The text returned by getAllInformation, and so by toString, grows by a few lines. Anyone who shows it gets the extra lines without doing anything, and a caller that picked lines by position would notice, though that seems unlikely for diagnostic text. The public fields and the public methods keep their names and types, and Main's check that BitWidth is positive is untouched. The comments on the class, on getAllInformation and on Reset need to describe the new section, or they would become incomplete.

Tests should pin the equal case first: matching rates and channel counts must give no resampling or mixing line. Then come a whole ratio in each direction, a fractional one, a DSD source that gets no resampling line, and each source field at its default. I would also check the text right after Reset with the source fields still filled, the text with a MediaPlayer decoder, and getEncoding for -1, 0, 31 and 436207616, to show that sharing the name table changes none of its answers.

@@ -3,7 +3,9 @@
  * source and output formats, stream handles and latencies, DSD/PCM conversion settings, replay
  * gain and per-stage timings. The player writes these public fields, and getAllInformation renders
  * them as Chinese diagnostic text, using getOutputFormat, GetIntOrFloat and AudioBase helpers for
- * labels. Which lines appear depends on whether the player API or decoder is MediaPlayer, whether
+ * labels. The source format is listed before the output format, and differing channel counts or PCM
+ * sample rates are reported as conversions.
+ * Which lines appear depends on whether the player API or decoder is MediaPlayer, whether
  * the data source is PCM, and whether output goes over USB. BeginCalculateElapsedTime and
  * FinishCalculateElapsedTime share a private start stamp to time a stage in milliseconds. Reset
  * clears per-stream values but keeps the configuration fields.
@@ -99,15 +101,25 @@
     }//getOutputFormat
 
     /**
-     * Uses the same name table as AudioInformation.getEncoding, but reads OutputFormat, and both
-     * 31 and 436207616 get the ENCODING_DSD label. Unlisted codes, including the initial -1, give
-     * the unknown-format text followed by the number.
+     * Names OutputFormat with EncodingToName. The initial -1 gives the unknown-format text
+     * followed by the number.
      */
     public String getEncoding() {
 
+        return EncodingToName(this.OutputFormat);
+
+    }//getEncoding
+
+    /**
+     * Names an encoding code for both the output format and the source encoding. Uses the same
+     * name table as AudioInformation.getEncoding, and both 31 and 436207616 get the ENCODING_DSD
+     * label. Unlisted codes give the unknown-format text followed by the number.
+     */
+    private static String EncodingToName(int Encoding) {
+
         String ResultFormat;
 
-        switch (OutputFormat) {
+        switch (Encoding) {
             //定义在audio_encoding，由安卓API提供
             case AudioFormat.ENCODING_PCM_16BIT:
                 ResultFormat = "ENCODING_PCM_16BIT";
@@ -163,13 +175,92 @@
                 break;
 
             default:
-                ResultFormat = "未知格式：" + OutputFormat;
+                ResultFormat = "未知格式：" + Encoding;
                 break;
         }//switch
 
         return ResultFormat;
 
-    }//getEncoding
+    }//EncodingToName
+
+    /**
+     * Writes the recorded source format, one line per known value. Reset keeps the AudioSource
+     * fields, so nothing is written until SampleRate is set; otherwise the format of the previous
+     * stream would be shown as the current one.
+     */
+    private void AppendSourceInformation(StringBuilder Info) {
+
+        if (this.SampleRate <= 0) {
+            //如果输出流尚未初始化
+            return;
+        }//if
+
+        if (this.AudioSourceEncoding > 0) {
+            //如果音源编码信息不为空
+            Info.append('\n');
+            Info.append("音源编码：").append(EncodingToName(this.AudioSourceEncoding));
+        }//if
+
+        if (this.AudioSourceSampleRate > 0) {
+            //如果音源采样率信息不为空
+            Info.append('\n');
+            Info.append("音源采样率：").append(this.AudioSourceSampleRate).append(" Hz");
+        }//if
+
+        if (this.AudioSourceBitWidth > 0) {
+            //如果音源位深信息不为空
+            Info.append('\n');
+            Info.append("音源位深：").append(this.AudioSourceBitWidth).append(" Bit");
+        }//if
+
+        if (this.AudioSourceChannels > 0) {
+            //如果音源声道数信息不为空
+            Info.append('\n');
+            Info.append("音源声道数：").append(this.AudioSourceChannels).append(" 声道");
+        }//if
+
+    }//AppendSourceInformation
+
+    /**
+     * Writes a line when the source and output channel counts are both known and differ.
+     */
+    private void AppendChannelConversion(StringBuilder Info) {
+
+        if (this.AudioSourceChannels > 0 && this.ChannelCount > 0
+                && this.AudioSourceChannels != this.ChannelCount) {
+            Info.append('\n').append("转换：").append(this.AudioSourceChannels)
+                    .append(" 声道 转 ").append(this.ChannelCount).append(" 声道");
+        }//if
+
+    }//AppendChannelConversion
+
+    /**
+     * Writes a line when the source rate and the initial SampleRate are both known and differ.
+     * The line ends with the direction and the ratio: 44100 to 176400 is a whole factor of 4,
+     * while 44100 to 48000 is marked as not whole. Only meaningful for PCM sources.
+     */
+    private void AppendSampleRateConversion(StringBuilder Info) {
+
+        if (this.AudioSourceSampleRate <= 0 || this.SampleRate <= 0
+                || this.AudioSourceSampleRate == this.SampleRate) {
+            return;
+        }//if
+
+        final int HigherRate = Math.max(this.AudioSourceSampleRate, this.SampleRate);
+        final int LowerRate = Math.min(this.AudioSourceSampleRate, this.SampleRate);
+
+        Info.append('\n').append("转换：").append(this.AudioSourceSampleRate)
+                .append(" Hz PCM 转 ").append(this.SampleRate).append(" Hz PCM（");
+
+        if (HigherRate % LowerRate == 0) {
+            Info.append(HigherRate / LowerRate).append(" 倍");
+        } else {
+            Info.append("非整数倍");
+        }//if
+
+        Info.append(this.SampleRate > this.AudioSourceSampleRate ? "升频" : "降频").append("）");
+
+    }//AppendSampleRateConversion
 
     /**
      * Gives the source sample type for the conversion lines, so a 32-bit float source reads "32
@@ -180,10 +271,12 @@
     }
 
     /**
-     * Writes sections in a fixed order: player API, stream details, rates and channels, buffer,
-     * format, conversion, replay gain, then size and timings. MediaPlayer mode applies when either
-     * PlayerAPI or Decoder names MediaPlayer. In that mode the stream details, playback rate,
-     * buffer size and the whole conversion section are left out.
+     * Writes sections in a fixed order: player API, stream details, source format, output rates
+     * and channels, buffer, format, conversion, replay gain, then size and timings. Conversion
+     * lists channel mixing first, then resampling of PCM sources, then the sample format.
+     * MediaPlayer mode applies when either PlayerAPI or Decoder names MediaPlayer. In that mode
+     * the stream details, source format, playback rate, buffer size and the whole conversion
+     * section are left out.
      */
     public String getAllInformation() {
 
@@ -259,6 +352,8 @@
                 Info.append(AudioBase.audioOutputFlagToString(this.OutputFlag));
             }//if
 
+            this.AppendSourceInformation(Info);
+
         }//if
 
         if (this.SampleRate > 0) {
@@ -303,8 +398,14 @@
         // source differs from the chosen format.
         if (this.Decoder != AudioPlayer.Decoder_MediaPlayer) {
 
+            //声道转换对PCM和DSD音源都适用
+            this.AppendChannelConversion(Info);
+
             //如果音频数据来源为PCM
             if (this.AudioDataSource == AudioPlayer.AudioDataSource_PCM) {
+
+                //DSD采样率不能与PCM采样率直接比较，因此仅用于PCM音源
+                this.AppendSampleRateConversion(Info);
 
                 //如果为USB Audio输出
                 if (this.PlayerAPI == AudioPlayer.PlayerAPI_USBAudioTrack) {
@@ -544,6 +645,8 @@
      * the AudioSource fields, BufferSize, OffloadDelay and the DSD/PCM method and format fields
      * keep their values. PlaybackSampleRate and OutputFormat go to 0 rather than their initial -1,
      * so the playback-rate line stays hidden and getEncoding gives the ENCODING_INVALID label.
+     * SampleRate goes to 0 as well, which hides the source format section until the next stream
+     * sets its rate, even though the AudioSource fields are kept.
      */
     public void Reset() {
 
